In the fire incident upload table, Browse does not reliably act for the row whose button is pressed. The chosen file goes to the first selected row, so with several rows selected it can replace another row's attachment, and with none selected it has no valid row. The file dialog also reopens with the last file picked for any row. Browse should always store its result against its own row, start on that row's current file if it still exists, and otherwise open in the last used folder with nothing preselected. Wrong attachments on an incident are hard to notice.

The button editor serves every row of the upload table with a single button and a single JFileChooser. When a choice is approved, the code asks originalFireIncidentTable.getSelectedRow() where the result belongs. It asks once for the setValueAt call on column 1, again on each pass of a loop over the row indexes, and again for each of the two static lists in IncidentPanel. Nothing there refers to the row whose button was pressed.

For JTable, getSelectedRow means the first selected row, and -1 when nothing is selected. Selection and editing are separate notions: a cell can be in edit while the selection covers several rows, or none after a control-click toggles it off. A plain click usually makes the two agree, which is why the code looks right in ordinary use. The row I need is the one being edited, because the button is only on screen as the editor of that cell.

Take a table where rows 1 to 3 are selected, the Browse button in row 3 is pressed and photo.jpg is approved. Today getSelectedRow gives 1, so the name is written at row 1, column 1, and the file and directory are set at index 1 of both lists. Row 3 gets nothing, and whatever row 1 held is gone. With the edited row used instead, the row is 3, and the name and both list entries go to index 3 while row 1 stays as it is.

With no selection the present call is setValueAt with row -1, which most table models probably reject with an index exception, so the approved file is never stored. There is a quieter variant too. The selection is read again after setValueAt, so if the table's model answers that call with an event that clears the selection, the loop compares its indexes with -1, never matches, and the name appears in the table without the lists being updated. One row value, read once, removes both cases.

I read getEditingRow() at the very start of the click, before the dialog opens. The timing matters: a table can be set up to end an edit when focus leaves it, and opening a dialog moves focus, so reading the row after approval could give -1. I could instead record the row argument of getTableCellEditorComponent in a field, but that is extra state that outlives the edit. The table already holds the answer, and a local variable is enough to carry it through the handler.

The second half of the problem is the shared chooser. It is built once in the constructor and JFileChooser keeps its selected file between showings. After report.pdf is approved for row 0, pressing Browse in row 2 opens the dialog with report.pdf already filled in, and one more press of the approve button attaches it to row 2 as well. For a row that has a file of its own, the dialog says nothing about that file unless it happens to be the latest choice.

Clearing the selection on the existing chooser with setSelectedFile(null) looks like the smallest remedy, but I do not trust it. Some look and feels leave the old name in the text field when the selection becomes null, and the approve button works from that text. A new chooser for each click starts clean under any look and feel. I pass it the current directory of the previous one, so moving from row to row still opens in the folder used last, including after a cancelled dialog. The constructor still creates a first chooser through the same helper, so the field is never null and FILES_ONLY is set in one place.

To start on the row's own file I look in FireIncidentUploadFileList, which is where the approval handler already puts it. I do not know what the panel stores for a row without a file, so I accept the entry only if it is a File and isFile() says it exists. A null, some other placeholder or a file moved since then simply means no preselection. I also check the list's size before reading, because a list shorter than the table should not stop the dialog from opening.

With the new behaviour, the report.pdf example goes like this. Browse in row 2, which has no file, opens in the folder report.pdf came from with nothing selected. Browse in row 0 opens with report.pdf selected, in its own folder, even if another folder has been visited for row 2 in the meantime.

Several things stay as they are. The name is still written to column 1 before the lists are set, the row index still serves for both table and lists, and set still needs an existing element at that index. The approve text remains "Chooser". The originalFireIncidentFileChooser field keeps its name and type, but it now refers to a different object after each click. Any class in the same package that configures that chooser once would lose its settings; I think that is unlikely, but it has to be checked.

A test should put a table in edit at row 3 with rows 1 to 3 selected, approve a file, and assert that only row 3 and index 3 of both lists change; the same with the selection cleared is worth having. For the dialog, it should check that a row with an existing stored file gets that file as the chooser's selection, that a row without one gets a null selection and the previous directory, and that a stored file deleted from disk is treated as absent. Cancelling should leave the table and both lists untouched.

@@ -1,7 +1,9 @@
 /*
  * A JTable cell editor for the fire incident upload table that shows a browse button and opens a
- * file chooser when it is clicked. On approval, the chosen file's name goes into column 1 of the
- * selected row. The file and its directory are also stored at that row's index in
+ * file chooser when it is clicked. The chooser starts on the file already stored for the row being
+ * edited, if that file still exists, and otherwise in the last used directory with no file selected.
+ * On approval, the chosen file's name goes into column 1 of the row being edited, whatever rows are
+ * selected. The file and its directory are also stored at that row's index in
  * IncidentPanel.FireIncidentUploadFileList and FireIncidentUploadFileDirList. No file validation
  * is done and labels are fixed English strings.
  */
@@ -37,6 +39,11 @@
      */
     private File selectedPfile = null;
     private File selectedDirectory = null;
+
+    /**
+     * The chooser of the latest click. It is replaced on each click, so that a
+     * file picked for one row is never offered for another.
+     */
     JFileChooser originalFireIncidentFileChooser;
 
     public FireIncidentButtonEditor(JCheckBox checkBox,
@@ -49,9 +56,8 @@
         // The hidden frame serves only as the parent of the chooser dialog.
         final JFrame firContentUploadFileFrame = new JFrame("JFileChooser Demo");
 
-        //Create a file chooser
-        originalFireIncidentFileChooser = new JFileChooser();
-        originalFireIncidentFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        //Create the first file chooser, which starts in the default directory
+        originalFireIncidentFileChooser = createFileChooser(null);
 
         originalFireIncidentBrowseButton.addActionListener(new ActionListener() {
 
@@ -59,6 +65,11 @@
                 //Handle open button action.
                 if (e.getSource() == originalFireIncidentBrowseButton) {
                     try {
+                        // The row is read before the dialog opens, because the edit may end while
+                        // the dialog has the focus.
+                        int browsedRow = originalFireIncidentTable.getEditingRow();
+                        prepareFileChooser(browsedRow);
+
                         // "Chooser" is the approve button text; cancelling or closing the dialog
                         // returns a value other than APPROVE_OPTION and nothing changes.
                         int retVal = originalFireIncidentFileChooser.showDialog(firContentUploadFileFrame, "Chooser");
@@ -68,19 +79,12 @@
                             selectedPfile = originalFireIncidentFileChooser.getSelectedFile();
                             selectedDirectory = originalFireIncidentFileChooser.getCurrentDirectory();
                             if (selectedPfile.getPath()!=null) {
-                                int numberOfrows = originalFireIncidentTable.getRowCount();
-                                // The file name is written to column 1 of whichever row the table
-                                // has selected at click time.
-                                originalFireIncidentTable.setValueAt(selectedPfile.getName(), originalFireIncidentTable.getSelectedRow(), 1);
-                                for (int i = 0; i <= numberOfrows; i++) {
-                                   if (i == originalFireIncidentTable.getSelectedRow()) {
-                                        // The body runs only for the index equal to the selected
-                                        // row. Both static lists must already have an element at
-                                        // that index, because set does not grow a list.
-                                        IncidentPanel.FireIncidentUploadFileList.set(originalFireIncidentTable.getSelectedRow(), selectedPfile);
-                                        IncidentPanel.FireIncidentUploadFileDirList.set(originalFireIncidentTable.getSelectedRow(), selectedDirectory);
-                                    }
-                                }
+                                // The name and both list entries go to the row whose button was
+                                // clicked. Both static lists must already have an element at that
+                                // index, because set does not grow a list.
+                                originalFireIncidentTable.setValueAt(selectedPfile.getName(), browsedRow, 1);
+                                IncidentPanel.FireIncidentUploadFileList.set(browsedRow, selectedPfile);
+                                IncidentPanel.FireIncidentUploadFileDirList.set(browsedRow, selectedDirectory);
                             }
                         }
 
@@ -94,6 +98,28 @@
         });
     }
 
+    private static JFileChooser createFileChooser(File directory) {
+        // A null directory makes the chooser start in the user's default one.
+        JFileChooser fileChooser = new JFileChooser(directory);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        return fileChooser;
+    }
+
+    /**
+     * Replaces the chooser with one for the given row. It opens on the row's
+     * stored file, or in the last used directory when there is none.
+     */
+    private void prepareFileChooser(int row) {
+        originalFireIncidentFileChooser = createFileChooser(originalFireIncidentFileChooser.getCurrentDirectory());
+        if (row < IncidentPanel.FireIncidentUploadFileList.size()) {
+            // Entries that are not an existing file count as no file at all.
+            Object storedFile = IncidentPanel.FireIncidentUploadFileList.get(row);
+            if (storedFile instanceof File && ((File) storedFile).isFile()) {
+                originalFireIncidentFileChooser.setSelectedFile((File) storedFile);
+            }
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable acttable,
             Object value, boolean isSelected,
